The photo grid on the publish-note screen is fixed at three images. The limit is written into both the tile count and the binding logic, so a screen that wants to allow more photos, or fewer, cannot use this adapter. The maximum should be configurable, defaulting to three so current screens behave exactly as they do now. The add tile should appear whenever fewer than the maximum are chosen. Callers also need to know how many more images may be picked, so they can ask the image picker for no more than the grid can take.

Today the adapter hard-codes three in two places. `getItemCount` returns 1 for a null or empty list, `size + 1` while the size is below 3, and 3 otherwise. `onBindViewHolder` mirrors that with a nested set of branches. One branch handles a null list, then size 0, then size 1 and size 2 each written out separately, then an else branch for three or more. The size-1 and size-2 branches say the same thing in two ways. A position below the number of chosen images shows that image, and any other position shows the add tile. The special cases only exist because the limit was never a variable.

That structure cannot simply be stretched. With a limit of nine, the binding would need a branch for every size from one to eight, and the count logic would need its literal changed in step. The header comment and the comments inside `getItemCount` and the delete handler also speak of three, so they would drift out of date too. Making the limit configurable therefore means collapsing the binding into one rule, not adding more branches.

The general rule is simple. Let the selected count be 0 for a null list and the list size otherwise. A position below the selected count is an image tile with the delete icon visible. Every other position is the add tile with the delete icon gone. The item count is the selected count plus one while it is below the maximum, and the maximum once it reaches it. The count never offers a position beyond the list except the single add tile, so `selectList.get(position)` is only reached when `position` is within bounds.

I keep the existing single-argument constructor and add a second one that takes the maximum. The single-argument form delegates with a default of 3, held in a public constant so callers can refer to it. I also add a setter, because a screen may learn its limit after the adapter exists, for example from a note type. The setter refreshes the grid with `notifyDataSetChanged`, just as `setData` does. The constructor calls no notify method, since nothing is bound yet.

A getter for the maximum and a method reporting the remaining capacity round this out. The remaining count is the maximum minus the selected count, floored at zero. That floor matters when a caller lowers the maximum below an existing selection. The listener's Javadoc for the -1 case points at this method, because the add tile is exactly where a caller opens the picker and needs to know how many images to allow.

I reject a maximum below 1 with an `IllegalArgumentException`. A limit of zero would give an item count of zero, or a negative one for negative values. The grid would then be empty, with no add tile and no way to add anything, which is never what a caller means. Failing loudly at configuration time is clearer than a silently blank grid. Existing callers never pass a value, so they cannot hit this check.

Here is the default case under both versions. With the list holding three images, the present code returns 3 from `getItemCount` and binds positions 0 to 2 through the final else branch as images with the delete icon. The new code computes selected count 3, which is not below 3, so it returns 3 and binds positions 0, 1 and 2 as images, since each is below 3. With one image, the present code returns 2, binds position 0 as the image and position 1 as the add tile. The new code also returns 2 and binds the same way. Null and empty lists both give a count of 1 and the add tile at position 0, as before.

Now a case the present code cannot express. Take a maximum of 9 and four chosen images. The new count is 5: positions 0 to 3 show images and position 4 shows the add tile. The remaining count is 5. Under the present code the same list yields only three tiles, the fourth image is never shown, and there is no add tile.

The edge case of a list longer than the maximum behaves as it does now with three. Only the first `maxCount` images are shown and no add tile appears. The hidden images stay in the caller's list and cannot be deleted from the grid until earlier ones are removed. I keep that behaviour rather than truncating the caller's list. The list is held by reference, and quietly dropping the caller's data would be a far more surprising side effect than not displaying it. In that state the remaining count reports 0 rather than a negative number.

The click handler needs no change. It still decides between a real index and -1 by the delete icon's visibility, and the new binding sets that visibility in both of its branches. The delete handler also stays as it is. It removes the item at `position` when it is within the list and then triggers a full refresh, which now recomputes the count against `maxCount`. Only its comment needs mending: the add tile returns once the size drops below the maximum, not below three.

I considered keeping the branching structure and replacing the literal 3 with the field. That would fix the count but leave binding code that only knows sizes one and two, so any limit above three would bind wrong or fall into the else branch for positions past the list. A single comparison against the selected count is shorter and correct for every limit, so it is the better choice.

The helper that yields the selected count also replaces the repeated null checks in both `onBindViewHolder` and `getItemCount`, and the remaining-count method uses it too. All three places then agree on what "chosen" means for a null list, which the present code spells out separately in each method.

The header comment changes from "at most three tiles" to a configurable maximum that defaults to three, and from "fewer than three are chosen" to fewer than the maximum. The comment in `getItemCount` is rewritten in terms of the maximum. The rest of the description, including the -1 for the add tile and deletion through the shared list, stays accurate.

Tests should pin down a few things. The default constructor must give the same counts as today for sizes 0, 1, 2, 3 and 4, namely 1, 2, 3, 3 and 3. A maximum of 9 with four images must give 5 items with the add tile at position 4. Lowering the maximum to 2 with three images must give a count of 2 and a remaining count of 0. A maximum of 0 must throw from both the constructor and the setter. Deleting from a full grid must bring the add tile back.

@@ -1,6 +1,7 @@
 /*
- * Drives a picker grid of selected LocalMedia images, showing at most three tiles. Chosen images
- * come first, followed by one add tile while fewer than three are chosen. Tapping a tile reports
+ * Drives a picker grid of selected LocalMedia images, showing at most a configurable number of
+ * tiles (three unless told otherwise). Chosen images come first, followed by one add tile while
+ * fewer than the maximum are chosen. Tapping a tile reports
  * its index through ChoosePhotoListener, or -1 for the add tile. Deleting removes the item from
  * the list held by reference, so the caller's list changes too, and then refreshes the grid.
  */
@@ -23,12 +24,26 @@
 
 public class RvPublishNoteAdapter extends RecyclerView.Adapter<RvPublishNoteAdapter.ViewHolder> {
 
+    /**
+     * Number of tiles the grid shows when no maximum is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private Context context;
     private List<LocalMedia> selectList;
     private ChoosePhotoListener choosePhotoListener;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public RvPublishNoteAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * maxCount is the largest number of images the grid shows; it must be at least 1.
+     */
+    public RvPublishNoteAdapter(Context context, int maxCount) {
         this.context = context;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @Override
@@ -39,41 +54,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Null and empty lists both render the single add tile, matching the count of 1 from
-        // getItemCount.
-        if (selectList == null) {
+        // Positions below the number of chosen images show those images. The one position after
+        // them, present only while fewer than maxCount are chosen, is the add tile. Null and empty
+        // lists therefore render just the add tile, matching the count of 1 from getItemCount.
+        if (position < getSelectedCount()) {
+            LocalMedia localMedia = selectList.get(position);
+            Glide.with(context).load(localMedia.getPath()).into(holder.iv_feedback_image);
+            holder.iv_delete.setVisibility(View.VISIBLE);
+        } else {
             Glide.with(context).load(R.mipmap.ic_add).into(holder.iv_feedback_image);
             holder.iv_delete.setVisibility(View.GONE);
-        } else {
-            int size = selectList.size();
-            if (size == 0) {
-                Glide.with(context).load(R.mipmap.ic_add).into(holder.iv_feedback_image);
-                holder.iv_delete.setVisibility(View.GONE);
-            } else if (size < 3) {
-                if (size == 1) {
-                    if (position == 0) {
-                        LocalMedia localMedia = selectList.get(position);
-                        Glide.with(context).load(localMedia.getPath()).into(holder.iv_feedback_image);
-                        holder.iv_delete.setVisibility(View.VISIBLE);
-                    } else {
-                        Glide.with(context).load(R.mipmap.ic_add).into(holder.iv_feedback_image);
-                        holder.iv_delete.setVisibility(View.GONE);
-                    }
-                } else if (size == 2) {
-                    if (position == 0 || position == 1) {
-                        LocalMedia localMedia = selectList.get(position);
-                        Glide.with(context).load(localMedia.getPath()).into(holder.iv_feedback_image);
-                        holder.iv_delete.setVisibility(View.VISIBLE);
-                    } else {
-                        Glide.with(context).load(R.mipmap.ic_add).into(holder.iv_feedback_image);
-                        holder.iv_delete.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                LocalMedia localMedia = selectList.get(position);
-                Glide.with(context).load(localMedia.getPath()).into(holder.iv_feedback_image);
-                holder.iv_delete.setVisibility(View.VISIBLE);
-            }
         }
 
         holder.iv_feedback_image.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +88,7 @@
                     selectList.remove(position);
                 }
                 // A full refresh recomputes the count, so the add tile returns once the size drops
-                // below three.
+                // below the maximum.
                 notifyDataSetChanged();
             }
         });
@@ -106,19 +96,13 @@
 
     @Override
     public int getItemCount() {
-        // The count is 1 for a null or empty list, size + 1 for one or two images, and 3 for three
-        // or more.
-        if (selectList == null) {
-            return 1;
+        // The count is size + 1 while fewer than maxCount images are chosen (1 for a null or empty
+        // list), and maxCount once that many or more are chosen.
+        int size = getSelectedCount();
+        if (size < maxCount) {
+            return size + 1;
         } else {
-            int size = selectList.size();
-            if (size == 0) {
-                return 1;
-            } else if (size < 3) {
-                return selectList.size() + 1;
-            } else {
-                return 3;
-            }
+            return maxCount;
         }
     }
 
@@ -128,6 +112,37 @@
     public void setData(List<LocalMedia> selectList) {
         this.selectList = selectList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the largest number of images the grid shows and refreshes it. Images beyond the
+     * maximum stay in the list but are not shown. maxCount must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images may be chosen before the grid is full; never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getSelectedCount());
+    }
+
+    private int getSelectedCount() {
+        return selectList == null ? 0 : selectList.size();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        return maxCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,7 +162,8 @@
 
     public interface ChoosePhotoListener {
         /**
-         * index is the tapped image's position, or -1 when the add tile was tapped.
+         * index is the tapped image's position, or -1 when the add tile was tapped. For -1,
+         * getRemainingCount tells how many images may still be chosen.
          */
         void choosePhoto(int index);
     }
